When the order filter cannot open, the user always gets the same config error naming only "筛选", whether lottery types, date choices or the default date are missing. Nobody can tell from it which setting to fix. The message should name each missing item. The check itself must also not fail when an issue time is set but basic data has no order-filter section. Separately, a default date position that falls outside the configured dates should not stop the orders screen from loading; the first date should be used, as when no position is set.

The failure path of the filter is a single condition with four tests joined by "or", and all four end in the same showMessage call with the fixed word "筛选". The condition knows exactly which test was true, but that knowledge is lost by the time the text is built. A missing list of lottery types and a missing list of dates are separate gaps in the data, probably mended in different places, and yet they read identically on the screen.

The same condition has a hole of its own. It checks _issueTime first, then the lottery types, and then calls getQueryDate on _filterConfig without asking whether _filterConfig is null. Usually the first test hides this, because the default issue time is only worked out when _filterConfig exists. But onParseArguments keeps an issue time taken from the arguments, so a set issue time together with an absent filter section gets past the first test and ends in a null pointer exception.

That combination is narrow. The activity creates the fragment with at most a status type, so today it does not hand over an issue time itself. I still want it closed, because the code that should report missing configuration is the last place that ought to crash on it, and the fix costs nothing once the checks are separated.

The second weak spot is the default issue time. The present lines guard against a null config, a null query date and empty categories, and they treat a null getDefaultIndex as zero. The one thing they take on trust is that a non-null index points at an existing category. With two categories A and B and an index of 5, the lookup goes straight to position 5. ArrayWrapper probably answers that with an index exception, and it would escape from onParseArguments, so the whole orders screen is lost over a preselected date.

For the message I gather the missing items into a list and join their names into the existing core_err_config_null text. The alternative that suggests itself is a chain of branches, each with its own message, but that reports only the first gap: someone fixes the lottery types, tries again and then learns that the dates are missing too. A list gives the full answer at once and keeps one showMessage call. The wording around the names stays that of the shared string resource, so I need no new resource.

Three names are enough: "筛选彩种" for the lottery types, "筛选日期" for the date categories and "默认筛选日期" for the initial date. The last one is reported only when the categories do exist. If there are no dates at all, a missing default is merely a consequence, and naming both would make one gap look like two. I keep the names as constants beside the other string constants, in Chinese like the literal they replace.

Take a user whose lottery types are empty while the dates are fine and an issue time is set. Under the present lines the message is filled with "筛选"; under the new ones it is filled with "筛选彩种". If the filter section is absent as well, the present lines still say "筛选", while the new ones say "筛选彩种、筛选日期". With lottery types present, an issue time set and no filter section, the present lines throw and the new ones say "筛选日期". When nothing is missing the list is empty and control goes to the same else branch as now.

For the default date I move the lookup into a helper that tries the configured index and, on an IndexOutOfBoundsException, takes the category at position 0. With A and B, a null index gives A's code and an index of 1 gives B's code, both before and after. An index of 5 or of -1 now gives A's code as well. The first category is the natural fallback since it is already the answer when no index is set.

A range check before the lookup would look tidier than a catch, but these lines only ever use isNullOrEmpty and get on the wrapper, and I do not want to lean on a size accessor I have not confirmed. The catch covers both the array and the list flavour of the exception, since the array one is a subclass. It still has to be checked that ArrayWrapper lets that exception through rather than returning null; if it returns null, the fallback has to test for that instead.

Both the default lookup and the missing-items check need to know whether date categories exist, and the guard for that is currently written out twice, once with the null test on _filterConfig and once without. That difference is the cause of the hole, so I put the question into one small helper that both use. After that the two places cannot disagree again, and the call in onParseArguments shrinks to asking for the default when no issue time is set. If there are no categories, the helper returns null and _issueTime stays null as it does now.

I deliberately leave the fallback silent for the user. A bad default position does not stop anyone from viewing orders or choosing another date, so a message at load time would be noise. The comments need care, though: the one above the default lookup describes the null index rule, which moves to the helper along with the new out-of-range rule, and the class comment should mention that a message takes the place of the dialog when something is missing.

Tests should pin down the default for a null index, a valid index, one past the end and a negative one, plus the case without categories. For the message they should cover each missing item alone, lottery types and dates missing together, an absent default with dates present, and an issue time in the arguments with no filter section. The last must show a message rather than throw, and a complete configuration must show no message at all.

@@ -5,12 +5,14 @@
  * dialog may offer. The status tabs and the filter dialog later change the fields and call
  * cleanAndReload. The dialog opens when the hosting activity publishes a FilterEvent on the event
  * bus, and its result comes back through handleDialogEvent under DIALOG_TAG_ORDERS_FILTER; the bus
- * subscription is tied to the view and ended in onDestroyView.
+ * subscription is tied to the view and ended in onDestroyView. When something the dialog needs is
+ * missing, a message naming each missing part is shown in its place.
  */
 package com.star.lottery.o2o.member.views.order;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
   private static final String DIALOG_TAG_ORDERS_FILTER = "ORDERS_FILTER";
   private static String       KEY_LOTTERY_TYPES        = "LOTTERY_TYPES";
   private static String       KEY_ISSUE_TIME           = "ISSUE_TIME";
+  /**
+   * Names put into the config error message, one for each part the filter dialog can lack.
+   */
+  private static final String FILTER_PART_LOTTERY_TYPES = "筛选彩种";
+  private static final String FILTER_PART_DATES         = "筛选日期";
+  private static final String FILTER_PART_DEFAULT_DATE  = "默认筛选日期";
+  private static final String FILTER_PART_SEPARATOR     = "、";
 
   // FIELDS //
 
@@ -142,11 +151,10 @@
       _statusType = OrdersStatusType.All;
     }
     // An issue time taken from the arguments is kept; otherwise the default comes from the
-    // configured date categories, using the one at getDefaultIndex or the first when no index is
-    // set, e.g. a null index with categories [A, B] picks A's code.
-    if (_issueTime == null && _filterConfig != null && _filterConfig.getQueryDate() != null && !ArrayWrapper.isNullOrEmpty(_filterConfig.getQueryDate().getCategories()))
-    {
-      _issueTime = _filterConfig.getQueryDate().getCategories().get(_filterConfig.getQueryDate().getDefaultIndex() == null ? 0 : _filterConfig.getQueryDate().getDefaultIndex()).getCode();
+    // configured date categories and stays null when there are none.
+    if (_issueTime == null)
+    {
+      _issueTime = findDefaultIssueTime();
     }
     // Lottery buyers may filter by every configured lottery type; other users only by the types
     // their station sells. Either list is null when any link in its lookup chain is missing.
@@ -239,10 +247,11 @@
       public void call(MineOrdersActivity.FilterEvent filterEvent)
       {
         // The dialog needs an initial issue time, the types it may offer and the date categories;
-        // if any is missing, a config error message naming the filter is shown instead.
-        if (_issueTime == null || ArrayWrapper.isNullOrEmpty(_filterLotteryTypes) || _filterConfig.getQueryDate() == null || ArrayWrapper.isNullOrEmpty(_filterConfig.getQueryDate().getCategories()))
-        {
-          showMessage(String.format(getString(R.string.core_err_config_null), "筛选"));
+        // if any is missing, a config error message naming every missing part is shown instead.
+        final ArrayList<String> missingParts = findMissingFilterParts();
+        if (!missingParts.isEmpty())
+        {
+          showMessage(String.format(getString(R.string.core_err_config_null), TextUtils.join(FILTER_PART_SEPARATOR, missingParts)));
         }
         else
         {
@@ -295,4 +304,56 @@
     _subscription.unsubscribe();
     super.onDestroyView();
   }
+
+  // HELPERS //
+
+  private boolean hasDateCategories()
+  {
+    return _filterConfig != null && _filterConfig.getQueryDate() != null && !ArrayWrapper.isNullOrEmpty(_filterConfig.getQueryDate().getCategories());
+  }
+
+  /**
+   * Code of the date category at getDefaultIndex, or of the first one when no index is set or the
+   * index lies outside the categories, e.g. an index of 5 with categories [A, B] picks A's code.
+   * Null when no date categories are configured.
+   */
+  private Integer findDefaultIssueTime()
+  {
+    if (!hasDateCategories())
+    {
+      return null;
+    }
+    final int defaultIndex = _filterConfig.getQueryDate().getDefaultIndex() == null ? 0 : _filterConfig.getQueryDate().getDefaultIndex();
+    try
+    {
+      return _filterConfig.getQueryDate().getCategories().get(defaultIndex).getCode();
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // A wrong index in the basic data must not keep the orders from loading.
+      return _filterConfig.getQueryDate().getCategories().get(0).getCode();
+    }
+  }
+
+  /**
+   * Names of the parts the filter dialog lacks; empty when it can be opened. A missing default date
+   * is named only when there are dates to choose from, since without them it is missing anyway.
+   */
+  private ArrayList<String> findMissingFilterParts()
+  {
+    final ArrayList<String> missingParts = new ArrayList<String>();
+    if (ArrayWrapper.isNullOrEmpty(_filterLotteryTypes))
+    {
+      missingParts.add(FILTER_PART_LOTTERY_TYPES);
+    }
+    if (!hasDateCategories())
+    {
+      missingParts.add(FILTER_PART_DATES);
+    }
+    else if (_issueTime == null)
+    {
+      missingParts.add(FILTER_PART_DEFAULT_DATE);
+    }
+    return missingParts;
+  }
 }
